The file helpers used by uploads, downloads and the web resource cache fail in ways that are hard to diagnose. A failed block read prints a trace that does not say which file or offset was involved. A failed download write throws an exception whose message lacks the target path, and it leaves a half-written file that looks complete. A folder that cannot be created is reported as a vague missing file. Renaming a file fails silently. Failures should name the file involved, should not leave broken files behind, and a rename should tell its caller whether it worked.

Block reads go through `getBlock`, which opens the file with `RandomAccessFile`, seeks to `offset` and reads `Math.min(blockSize, left)` bytes. Any `IOException` is printed with `e.printStackTrace()` and the method returns null. The contract of returning null stays. The problem is what gets printed. The exception from `readFully`, for example an `EOFException` when the file shrinks between `length()` and the read, names neither the file nor the offset. An upload that logs it cannot tell which chunk of which file broke.

Take a 100-byte file and an offset of -1. `left` is 100 - (-1) = 101, so a block of up to 101 bytes is allocated. Then `seek(-1)` throws an `IOException`, which is printed and turned into null. The result is already null. I will keep that result but reject the negative offset before the file is opened, and print an `IOException` that names the file and the offset. For the general catch, I will wrap the original exception in a new `IOException` whose message gives the block size, the offset and the file, and print that. The original stays visible as the cause in the trace, and the method still returns null. I prefer this over throwing, because the request code probably checks for null, and an exception would change what it sees.

`writeFile` has three weaknesses. First, it ignores the result of `parent.mkdirs()`. When the folder cannot be created, the next `new FileOutputStream(file)` fails with a not-found error about the file, which misleads whoever reads it. I will check the result and throw an `IOException` naming the folder. I also check `parent.isDirectory()` so that a folder created concurrently by another download is not treated as a failure.

Second, the catch rethrows `new RuntimeException(e)`. Its message is just the cause's text, so an `onError` handler learns nothing about the path. It will now be `"Cannot write " + filePath` with the `IOException` kept as the cause. That is a visible change in message text, and the task asks for exactly that. The exception type and the presence of the cause stay as they are.

Third, a write failure leaves whatever was copied so far on disk. For a download that dies halfway, the partial file sits at the final path and a later reader may take it as complete. On failure I will close the output stream and delete the file. I only do this when the stream was actually opened. If `FileOutputStream` itself failed, for instance because `filePath` names an existing directory, deleting would remove something this method never wrote. Closing before the delete matters on platforms that refuse to delete open files.

The `close()` call also has a gap. Today it only happens in `finally` through `closeQuietly`, so an error while closing, which can be the moment buffered data hits the disk, is swallowed and the call looks successful. I will close the output stream inside the `try` after `flush()` and then set it to null. A close failure then goes through the same catch, with the same message and the same cleanup. The `finally` block still closes the input stream in every case and closes the output stream if anything is left open. Closing a `FileOutputStream` twice is harmless.

`rename` deletes the target and calls `renameTo`, ignoring both results. When the delete fails, for example because the target is held open, or when `renameTo` fails, the caller believes the file moved. I will change the return type from void to boolean. It returns false when the source is missing, when an existing target cannot be deleted, or when the rename fails, and otherwise returns the result of `renameTo`. The web cache calls it as a statement, so it still compiles unchanged and can start checking the result later. I considered throwing instead, but that would break that caller's flow for a case it tolerates today.

Tests should cover the following. A negative offset returns null without touching the file. A read past the end still returns an empty array. A write whose input stream throws midway leaves no file and raises a `RuntimeException` whose message contains the path and whose cause is the `IOException`. A write to a path that is a directory leaves the directory in place. A rename with a missing source returns false, and a successful rename over an existing target returns true with the new content in place. The Javadoc comments of the three changed methods need updating to match.

@@ -14,8 +14,13 @@
 
     /**
      * Reads at most blockSize bytes of file from offset; null when the file cannot be read.
+     * The printed failure names the file and the offset.
      */
     public static byte[] getBlock(long offset, File file, int blockSize) {
+        if (offset < 0) {
+            new IOException("Cannot read " + file + " at negative offset " + offset).printStackTrace();
+            return null;
+        }
         RandomAccessFile accessFile = null;
         try {
             accessFile = new RandomAccessFile(file, "r");
@@ -28,7 +33,8 @@
             accessFile.readFully(block);
             return block;
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot read a block of " + blockSize + " bytes at " + offset
+                    + " from " + file, e).printStackTrace();
             return null;
         } finally {
             closeQuietly(accessFile);
@@ -37,15 +43,16 @@
 
     /**
      * Copies inputStream into the file at filePath, creating its folder, and closes the stream.
-     * A failure is thrown on unchecked, so a request chain reports it through onError.
+     * A failure is thrown on unchecked with the path in its message, so a request chain reports it
+     * through onError; a partly written file is removed.
      */
     public static void writeFile(InputStream inputStream, String filePath) {
+        File file = new File(filePath);
         OutputStream outputStream = null;
         try {
-            File file = new File(filePath);
             File parent = file.getParentFile();
-            if (parent != null && !parent.exists()) {
-                parent.mkdirs();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath());
             }
             outputStream = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
@@ -54,8 +61,15 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            if (outputStream != null) {
+                closeQuietly(outputStream);
+                outputStream = null;
+                file.delete();
+            }
+            throw new RuntimeException("Cannot write " + filePath, e);
         } finally {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
@@ -64,17 +78,20 @@
 
     /**
      * Renames from to to, replacing a file already at to.
+     *
+     * @return true when the file now stands at to; false when from does not exist,
+     * a file at to cannot be replaced or the rename itself fails
      */
-    public static void rename(String from, String to) {
+    public static boolean rename(String from, String to) {
         File source = new File(from);
         if (!source.exists()) {
-            return;
+            return false;
         }
         File target = new File(to);
-        if (target.exists()) {
-            target.delete();
+        if (target.exists() && !target.delete()) {
+            return false;
         }
-        source.renameTo(target);
+        return source.renameTo(target);
     }
 
     /**
